In the custom conversion dialog, each keystroke in the amount field does more work than it needs to. An amount over the balance has its preview worked out and written twice, and the preview label is rewritten even when its figure is the same. Typing should cost only the work that changes something on screen, with the same capping, preview texts and submitted amounts as today.

onTextChanged runs on the main thread for every character typed, so it is the one path in this dialog that repeats quickly. When the parsed value exceeds total, it calls setText on ed_mitang, and that fires onTextChanged again before the outer call resumes. The nested call stores hua_mi, computes hua_china and writes china_num. The outer call then continues with t equal to total and does all three again. Separately, every pass ends in china_num.setText, whether or not the figure differs from what the label already holds, and a setText on a label can trigger a layout and a redraw.

Two small changes cover this. After replacing the text with the balance, the method returns, because the nested call has already handled exactly that value. The label writes go through one helper that remembers the last figure shown and skips the write when it is unchanged. I considered detaching the listener around the setText instead, which would leave the outer call to do the work. That needs a remove and add pair on each capped keystroke, and it alters the listener list while the field is notifying it. Returning early is simpler and relies on behaviour the existing comment already describes.

Take a balance of 100, a rate of 0.5 and a field that already shows 100, so the label reads 50. If the text becomes 1005, the present lines write the same 50 twice, once from the nested call and once from the outer one. With the new lines the nested call finds 50 already shown and the outer call returns, so the label is not touched. If 150 is pasted into a fresh dialog, the label is written twice today and once afterwards. Both versions leave the field at 100, hua_mi at 100 and hua_china at 50.

The remembered figure has to start at something that can never be shown, because the label's first text probably comes from the layout and I should not assume it matches. The helper raises anything below 1 to 0, as the present branch does, so -1 is a safe start and the first write always happens. Clearing the field goes through the same helper and still resets hua_china and hua_mi. The remembered figure belongs to the dialog instance, as the label does, so a new dialog starts afresh. hua_mi and hua_china are still assigned on every uncapped pass, even when the label is skipped, since the amount can change while the truncated preview does not: 2 and 3 at a rate of 0.5 both preview as 1.

A test should pin down that 150 against a balance of 100 leaves the field and hua_mi at 100, that going from 2 to 3 updates hua_mi although the label stays put, and that clearing the field brings back the zero text. Counting writes to the label for a repeated over-balance entry would guard the saving itself.

@@ -258,6 +258,12 @@
 
         private EditText ed_mitang;
 
+        /**
+         * The 中国币 figure the preview label shows now. It starts at -1, which is never shown, so
+         * that the first preview is always written.
+         */
+        private int shown_china = -1;
+
         public MyMToChinaDialog(Context context, int themeResId) {
             super(context, themeResId);
             this.context = context;
@@ -310,28 +316,39 @@
                 }
                 // A value over the balance is replaced by the balance. That setText fires
                 // onTextChanged again with a value equal to total, so the nested call stops here:
-                // typing 150 with a balance of 100 leaves the field at 100.
+                // typing 150 with a balance of 100 leaves the field at 100. The nested call has
+                // also stored the amounts and updated the preview, so nothing is left to do here.
                 if (t > total) {
-                    t = total;
-                    ed_mitang.setText("" + t);
+                    ed_mitang.setText("" + total);
+                    return;
                 }
                 hua_mi = t;
                 // The result is truncated toward zero: 100 蜜糖 at 0.5 gives 50中国币, and 1 蜜糖 at 0.5
                 // gives 0.
                 hua_china = (int) (t * exchangeRate);
-                if (hua_china < 1) {
-                    china_num.setText("0   中国币");
-                } else
-                    china_num.setText(hua_china + "   中国币");
+                showChina(hua_china);
             } else {
                 // Clearing the field resets both amounts so that an empty field never submits a
                 // stale value.
-                china_num.setText("0   中国币");
+                showChina(0);
                 hua_china = 0;
                 hua_mi = 0;
             }
         }
 
+        /**
+         * Writes the preview label only when its figure changes, since this runs on every
+         * keystroke. Anything below 1 is shown as 0.
+         */
+        private void showChina(int amount) {
+            int shown = amount < 1 ? 0 : amount;
+            if (shown == shown_china) {
+                return;
+            }
+            shown_china = shown;
+            china_num.setText(shown + "   中国币");
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
